An ApiException does not tell a caller whether trying again could help. A 404 and a 503 both come out as HttpError with code -1, and an unreachable host or a failed SSL handshake gets the same pair. A screen therefore cannot offer a retry only where it makes sense. Callers should be able to ask the exception whether the failure is likely to pass by itself. HTTP 408, 429, 500, 502, 503 and 504, an unknown host, a refused connection and a socket timeout should count; everything else should not. Existing types, codes, messages and error responses must stay as they are.

fromThrowable sorts failures by the class of the throwable, and the sorting is too coarse to decide on a retry. Every HttpException other than a 401 becomes ApiError.HttpError with code -1, and the status survives neither in the code nor in the text, because e.message() on an HttpException is only the reason phrase. UnknownHostException and SSLException land on the same type and the same code. HttpError with -1 can therefore mean a server that is briefly overloaded, a wrong path, a device without a network or a certificate that is not trusted. Some of those go away after a few seconds and others never do.

Take a response with status 503 and the phrase Service Unavailable. Today it gives type HttpError, code -1 and the message "net work error: Service Unavailable". A 404 with the phrase Not Found gives HttpError, -1 and "net work error: Not Found". Only the wording differs, and no caller should parse that. With a boolean retryable on the exception, the first carries true and the second false, while type, code and message are exactly the same as before. A ConnectException keeps TimeOut and -1 and now carries true as well.

The obvious alternative is to put the real status into code for all HTTP failures, as the 401 branch does. I don't want that: the code goes into the error response, and the comment on toResponse promises 401 or -1, so callers may well compare against those. Splitting ApiError into finer categories is no better, since any exhaustive when over it elsewhere would probably stop compiling. A separate flag leaves both alone. I could also derive it from cause in a getter, but that would be a second classification by exception class next to the one in fromThrowable, and the two could drift apart. Setting it in the branches keeps each decision beside the type it belongs to.

The flag goes last in the constructor and defaults to false, so a construction with four arguments keeps its meaning and a failure nobody has thought about is not advertised as worth repeating. A Kotlin default alone does not give Java code a four-argument constructor, so I add @JvmOverloads; I don't know that any Java caller exists, but the annotation costs nothing.

For the statuses I prefer an explicit set to a test for 500 and above. 501 and 505 say that the server does not support what was asked, and waiting does not change that, whereas 408 and 429 are below 500 and do invite a later attempt. 500 is a judgement call, as it can be a permanent bug, but it is often momentary. Similarly an unknown host may be a mistyped name, though on a device it usually means there is no connection. An SSLException stays false, because a bad certificate or protocol mismatch is normally met again. The 401 stays false too: it needs a valid token first.

There is one trap in the name. After a socket timeout the server may already have processed the request, so repeating an order submission could run it twice. The exception cannot know which call it came from, so the flag describes only the failure, and the comment on the parameter has to say so. Nothing retries by itself as a result of this.

Callers such as the login and order repositories build the exception and then convert it with toResponse, and the response does not carry the flag, so they have to read it before converting. toString also keeps its present text. A test should pin true for each of the six statuses and the three connection exceptions, and false for 401, 404, 501, a JsonParseException and an SSLException. It should also check that a 503 still yields HttpError and -1, and that four arguments give false.

@@ -2,6 +2,8 @@
  * Wraps any failure from a network call in one exception that carries an ApiError category and a
  * numeric code. fromThrowable picks the category from the throwable's class, and toResponse turns
  * the exception into a BaseModel, so callers get an error response instead of a throw.
+ * fromThrowable also decides whether the failure is likely to pass by itself; that answer is on the
+ * exception only, so read retryable before converting to a response.
  */
 package com.fensaren.project_common.net
 
@@ -13,11 +15,18 @@
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
-class ApiException(
+/**
+ * @param retryable true when the failure is likely to pass by itself, so that the same request may
+ * succeed later. It describes the failure only, not whether sending the request twice is safe:
+ * after a timeout the server may already have acted on it, so check that before repeating a call
+ * that changes data.
+ */
+class ApiException @JvmOverloads constructor(
     val type: ApiError,
     val code: Int,
     override val message: String?,
-    override val cause: Throwable?
+    override val cause: Throwable?,
+    val retryable: Boolean = false
 ): RuntimeException(message, cause){
 
     /**
@@ -32,6 +41,13 @@
     }
 
     companion object{
+
+        /**
+         * HTTP statuses that usually describe a passing state of the server. 501 and 505 are left
+         * out on purpose: they reject the kind of request, and waiting does not change that.
+         */
+        private val RETRYABLE_HTTP_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
         fun fromThrowable(e: Throwable?): ApiException{
             return when{
 
@@ -40,17 +56,19 @@
                 // other case uses -1.
                 e is HttpException && e.code() ==401-> ApiException(ApiError.TokenInvalid, 401, "token invalid: ${e.message()}", e)
 
-                e is HttpException-> ApiException(ApiError.HttpError, -1, "net work error: ${e.message()}", e)
+                e is HttpException-> ApiException(ApiError.HttpError, -1, "net work error: ${e.message()}", e, retryable = e.code() in RETRYABLE_HTTP_STATUSES)
 
                 e is JsonParseException-> ApiException(ApiError.JsonParseError, -1, "json parse error: ${e.message}", e)
 
-                e is UnknownHostException-> ApiException(ApiError.HttpError, -1, "unknown host error: ${e.message}", e)
+                // Usually means that the device has no connection at the moment.
+                e is UnknownHostException-> ApiException(ApiError.HttpError, -1, "unknown host error: ${e.message}", e, retryable = true)
 
-                e is ConnectException-> ApiException(ApiError.TimeOut, -1, "connect error: ${e.message}", e)
+                e is ConnectException-> ApiException(ApiError.TimeOut, -1, "connect error: ${e.message}", e, retryable = true)
 
+                // Not retryable: a bad certificate or protocol mismatch is normally met again.
                 e is SSLException-> ApiException(ApiError.HttpError, -1, "SSL error: ${e.message}", e)
 
-                e is SocketTimeoutException-> ApiException(ApiError.TimeOut, -1, "socket timeout error: ${e.message}", e)
+                e is SocketTimeoutException-> ApiException(ApiError.TimeOut, -1, "socket timeout error: ${e.message}", e, retryable = true)
 
                 else -> {
 
